The blur filter takes a single pixel radius and applies it along both axes, so it can only soften an image equally in every direction. Callers who want a streak, such as a sideways motion look, or a stronger blur down than across, have no way to ask for it. Let callers give the horizontal and vertical radii separately, with 0 leaving that axis unblurred, and read each one back. Setting one radius must keep working as today and apply to both axes. The existing radius getter should report the larger value when the two differ.

The filter already does its work one axis at a time. There is a horizontal pass and a vertical pass, each held in its own field, and updateOffsets gives each of them its own uniform: texelWidthOffset on the first, texelHeightOffset on the second. The only thing that ties the two axes together is the numerator. Both offsets are computed from the same blurRadiusInPixels field, one divided by the output width and the other by the output height, so the blur always reaches equally far in pixels both ways.

That makes the missing ability cheap to supply. A directional blur is this same pair of passes with different radii, and nothing about the kernel or the pass order has to move. What is needed is a second stored value, a way to set the two independently, and a decision about what the single-value setter and getter mean once the axes can differ.

I considered keeping blurRadiusInPixels and adding a stretch factor for one axis. It would leave the old field alone, but the caller would have to do a division to say something as plain as 6 across and 2 down, and a purely vertical blur would need either an infinite factor or a second convention. An angle with a length would be more general, yet the passes here are fixed to x and y, so arbitrary angles would mean driving both uniforms in one pass and giving up the present split. Two radii in pixels fit the unit that the filter already speaks.

So I replace the one field with horizontalRadiusInPixels and verticalRadiusInPixels, both starting at 1.0f, which is the default of the field they replace. A new two-argument overload of setBlurRadiusInPixels stores both and then calls updateOffsets once. The one-argument form passes its value on as both radii. That keeps one path that writes the state, and it gives the old call a clear meaning after the axes have been set apart: it brings them back to a common radius.

Take radius 6 on a 720 by 1280 output. Under the present lines the horizontal offset becomes 6/720, about 0.0083, and the vertical one 6/1280, about 0.0047. With the new lines, setBlurRadiusInPixels(6f) stores 6 twice and produces exactly the same two quotients, so a filter that only ever receives one radius behaves as it does now. The photo and video edit renderers both set a single radius and also hand over a halved output size; neither has to change.

Now take 6 across and 0 down on the same output. There is no way to express that today. With the new lines the horizontal offset is still about 0.0083 while the vertical one is 0/1280, which is 0. All nine taps of the vertical pass then land on the centre, the same situation the comment in updateOffsets describes for a filter that has no size yet. The vertical pass should therefore hand its input on essentially unchanged, provided the kernel weights add up to one, as they must for flat areas to keep their brightness. It still costs a draw. Skipping a pass would mean altering the group's pass list at run time, and that is too much machinery for this option.

The zero has to be written to the uniform and not treated as nothing to do, because a filter may go from a blurred axis to an unblurred one. updateOffsets guards only on width and height being positive, never on the radius, so a later 0 does overwrite the earlier offset. I leave that guard as it is. Radii set before the first size are kept in the fields and take effect when onOutputSizeChanged runs, so the promise that the calls may come in either order holds for both setters.

The existing getter needs an answer for unequal radii. Returning only the horizontal one would report 0 for a vertical streak, which reads as no blur at all. The larger value says how far apart the taps lie at most, and for equal radii Math.max simply gives back the value that was set. It cannot restore an uneven setting, so I add a getter for each axis as well. Negative radii are accepted today without a check, and I do not add one; for a mixed pair such as -3 and 1 the getter reports 1, since it compares plain values and not magnitudes.

Several comments become inaccurate with this. The file header speaks of the radius as one value and of one setter, the class description puts the taps radius pixels apart, and the worked example in updateOffsets covers only the width. I reword each of these, and extend the example with the height, where radius 2 on 1280 gives about 0.0016.

Tests should pin down four things: that one radius yields the same pair of offsets as the two-argument call with equal values, that 6 and 0 yield a zero vertical offset even after a previous non-zero one, that setting radii before or after the size gives the same offsets, and that the single getter returns 6 for both 6 with 2 and 2 with 6. Checking the offsets probably requires a way to observe what the passes receive; the getters can be checked directly.

@@ -1,14 +1,15 @@
 /*
  * Softens an image with a fixed nine-tap kernel that a FilterOasisGroup runs once along x and once
- * along y. The radius is kept in pixels and turned into a texture offset from the output size, so
- * both setBlurRadiusInPixels and onOutputSizeChanged refresh the offsets, and they can be called
- * in either order.
+ * along y. Each axis has its own radius, kept in pixels and turned into a texture offset from the
+ * output size along that axis, so both setBlurRadiusInPixels methods and onOutputSizeChanged
+ * refresh the offsets, and they can be called in either order.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
 /**
  * Gaussian blur in two passes (horizontal, then vertical), each a nine-tap kernel whose taps lie
- * radius output pixels apart; the group frame buffer carries the first pass to the second.
+ * as many output pixels apart as the radius of that axis; the group frame buffer carries the first
+ * pass to the second. Equal radii soften the image evenly, unequal ones give a directional blur.
  */
 public class FilterOasisBlurFilter extends FilterOasisGroup {
 
@@ -41,10 +42,11 @@
     private final OasisUniformFilter horizontal;
     private final OasisUniformFilter vertical;
     /**
-     * Kept in pixels so it still holds when the size changes; the default of 1 puts neighbouring
-     * taps one pixel apart.
+     * Both radii are kept in pixels so they still hold when the size changes; the default of 1 puts
+     * neighbouring taps one pixel apart.
      */
-    private float blurRadiusInPixels = 1.0f;
+    private float horizontalRadiusInPixels = 1.0f;
+    private float verticalRadiusInPixels = 1.0f;
 
     public FilterOasisBlurFilter() {
         this(new OasisUniformFilter(FRAGMENT_SHADER, NAMES, new float[]{0f, 0f}),
@@ -64,11 +66,12 @@
     private void updateOffsets() {
         int width = getOutputWidth();
         int height = getOutputHeight();
-        // Example: radius 2 on a 720-wide output gives 2/720 ≈ 0.0028, so the taps reach ±8
-        // pixels. With no size yet, the offsets stay 0 and every tap reads the centre.
+        // Example: radius 2 on both axes of a 720x1280 output gives 2/720 ≈ 0.0028 across and
+        // 2/1280 ≈ 0.0016 down, so the taps reach ±8 pixels either way. With no size yet, the
+        // offsets stay 0 and every tap reads the centre.
         if (width > 0 && height > 0) {
-            horizontal.set("texelWidthOffset", blurRadiusInPixels / width);
-            vertical.set("texelHeightOffset", blurRadiusInPixels / height);
+            horizontal.set("texelWidthOffset", horizontalRadiusInPixels / width);
+            vertical.set("texelHeightOffset", verticalRadiusInPixels / height);
         }
     }
 
@@ -78,15 +81,36 @@
         updateOffsets();
     }
 
+    /**
+     * Sets one radius for both axes, replacing any radii that were set apart.
+     */
     public void setBlurRadiusInPixels(float radius) {
-        blurRadiusInPixels = radius;
+        setBlurRadiusInPixels(radius, radius);
+    }
+
+    /**
+     * Sets a radius per axis, in output pixels. With 0 on one axis every tap of that pass reads
+     * the centre, so the image is blurred along the other axis only.
+     */
+    public void setBlurRadiusInPixels(float horizontalRadius, float verticalRadius) {
+        horizontalRadiusInPixels = horizontalRadius;
+        verticalRadiusInPixels = verticalRadius;
         updateOffsets();
     }
 
     /**
-     * Returns the pixel radius as it was set, not the texture offset.
+     * Returns the pixel radius as it was set, not the texture offset; when the axes differ, the
+     * larger of the two.
      */
     public float getBlurRadiusInPixels() {
-        return blurRadiusInPixels;
+        return Math.max(horizontalRadiusInPixels, verticalRadiusInPixels);
+    }
+
+    public float getHorizontalBlurRadiusInPixels() {
+        return horizontalRadiusInPixels;
+    }
+
+    public float getVerticalBlurRadiusInPixels() {
+        return verticalRadiusInPixels;
     }
 }
